The index bar drops touches that drift off its ends. Dragging a finger above the top, more than a row's height up, or down to or past the bottom edge reports nothing, so the list stops following even though the user is plainly aiming at A or "#". Touching the bar before it has a height is also unreliable: a touch at y 0 with a height of zero is read as "A". The bar should hold to the first or last entry while the finger is beyond an end. Before it has a size, it should report nothing and draw nothing.

Today onTouchEvent turns the touch into a row with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports the entry only if that index lies in `0..LETTERS.length - 1`. Casting to int truncates toward zero, so a y just above the top still lands on A, as the existing comment says. A y more than one row above the top gives a negative index and is ignored. A y exactly at the height or below it gives 27 or more and is ignored too.

With a height of 540 the rows are 20 tall. A y of -5 gives -0.25, truncated to 0, which is "A". A y of -30 gives -1.5, truncated to -1, and nothing happens. A y of 540 gives 27 and a y of 600 gives 30, and both are dropped. A finger that overshoots while flicking down to reach "#" therefore stops moving the list just when the user expects the last section. The text view keeps showing whatever letter was last reported.

The zero-height case is worse, because it does not fail cleanly. The division runs in float, so `getY() / 0` gives positive infinity for y greater than 0, and the cast turns that into Integer.MAX_VALUE, which is then ignored. At y 0 it is 0/0, which is NaN, and the cast turns NaN into 0, so the listener hears "A". A touch on a bar that has not been laid out yet can scroll the list to the top. onDraw has the matching gap. With no height, `cell` is 0 and `setTextSize` is handed 0, so the loop draws 27 entries at size zero for no reason.

I want the mapping in one place, so I am moving it into a private `indexForY`. onTouchEvent only decides what to do with the result. The helper returns a marker, `NO_INDEX` (-1), while `getHeight()` is not positive. Otherwise it computes the same truncated index as today and clamps it into `0..LETTERS.length - 1`. Truncation stays: for values in range it gives exactly the rows the code gives now, and every out-of-range value is clamped anyway, so there is no reason to switch to flooring. In onTouchEvent the range check becomes a check against `NO_INDEX`, because every other value the helper returns is a valid row.

I considered two other approaches. One is to keep the current range check and widen only the negative side, but that leaves the bottom overshoot, which is the common case when reaching for "#". The other is to hide the text view when the finger leaves the bar. That would break the usual behaviour of an index bar, where the letter stays up while the finger is still down. Clamping matches how the top already behaves within its first row, and it extends that to the whole area beyond both ends.

I am also moving the up/cancel check ahead of the index computation. Lifting or cancelling never needed the index, so this changes no results, and the index is then computed only for events that use it. The ordering is unchanged: up and cancel still hide the text view and return true, and every other action still reports and shows the mapped entry. The comment on returning true still holds, because the listener still fires on every move, including repeated moves beyond an end, which now keep reporting the end entry.

In onDraw I add an early return when the width or height is not positive, with a short comment saying why. Once laid out, the drawing is unchanged. The header comment at the top of the class described the mapping as simply "the row under it". I am extending it to mention the clamping and the fact that an unsized bar draws and reports nothing, so it stays accurate. The example about y 270 moves into the helper's doc, together with the two overshoot examples.

Under the new lines, with a height of 540: y 270 still gives 13, which is "N". y -5 still gives "A". y -30 now gives "A" instead of nothing. y 540 and y 600 now give "#" instead of nothing. With a height of 0, y 0 now reports nothing instead of "A". A y greater than 0 still reports nothing, but this now comes from the explicit check rather than from a saturated cast. The calling fragments and pages only register a listener and a text view, so they need no change. They simply start getting the end letters on overshoot.

A test should pin down three things. First, the mapping at the row boundaries for a fixed height: 0, 19.9 and 20 give A, A and B, and 539.9 gives "#". Second, clamping: -1000 gives "A", and 540 and 5000 give "#". Third, the unsized case: with a height of 0, no listener call at y 0 and no text view change. It should also check that up and cancel hide the text view whatever the y, including a y outside the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index entries in equal rows down its height and maps a touch's y to the row under
- * it. While the finger moves, it reports that row's entry to the listener and shows it in the text
- * view; lifting or cancelling hides the text view.
+ * it, holding to the first or last row when the finger strays above or below the bar. While the
+ * finger moves, it reports that row's entry to the listener and shows it in the text view; lifting
+ * or cancelling hides the text view. Before the view has a size it draws and reports nothing.
  */
 package com.alsavo.baseui.pinyin;
 
@@ -21,6 +22,8 @@
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Returned by {@link #indexForY(float)} when there are no rows to map a touch onto. */
+    private static final int NO_INDEX = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -46,6 +49,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; a zero size would only give a zero text size.
+            return;
+        }
         float cell = getHeight() / (float) LETTERS.length;
         // Text fills 80% of a row or 80% of the width, whichever is smaller, on a baseline a fifth
         // of a row above the row's bottom. Example: a height of 540 gives rows of 20, so A's
@@ -58,16 +65,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 270 of 540 gives 13.5, truncated to 13, which is "N". Truncation toward zero
-        // maps a slightly negative y to A as well.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
             return true;
         }
-        if (index >= 0 && index < LETTERS.length) {
+        int index = indexForY(event.getY());
+        if (index != NO_INDEX) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -80,4 +85,26 @@
         // every move, even within one row.
         return true;
     }
+
+    /**
+     * Maps a y in view coordinates to a row of {@link #LETTERS}. A y above the top gives the first
+     * row and a y at or below the bottom gives the last, so dragging past either end keeps the end
+     * entry. Returns {@link #NO_INDEX} while the view has no height, as there are no rows yet.
+     * Example: with a height of 540, y 270 gives 13.5, truncated to 13, which is "N"; y -30 gives
+     * "A" and y 600 gives "#".
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
